The settings class can read the list of theme ids the user has already seen, but nothing can ever store that list, so it always reads empty. Because of that, every theme looks new whenever the new-theme count is worked out. The new-theme count has the opposite gap: it can be stored but not read back, so no screen can show a badge from it. The settings need a way to record viewed theme ids, either by replacing the list or by adding to it, and a way to read the stored new-theme count. The stored comma-separated format must stay as it is.

Two related settings in this class are only half served. `getViewedThemeIds` reads the `VIEWED_THEME_IDS` string and splits it on commas. No method in the class ever writes that key, so unless some other code writes the file directly, the string is always its default `""`, and the list is always empty. `NEW_THEME_COUNT` has the mirror problem: `setNewThemeCount` writes it, but no getter reads it. The theme list code compares the fetched ids with `getViewedThemeIds()` and stores the result through `setNewThemeCount`. So today the comparison always runs against an empty list, and its result goes into a value nothing can read.

The feature therefore has three parts. The first is a setter that replaces the viewed ids. The second is a way to add ids to the ones already stored, which is what a screen needs when the user opens a few themes. The third is a getter for the new-theme count. All three rest on this class's own job, keeping typed values under fixed keys, so they belong here and not in each caller.

The stored format must not change, because saved data may already hold it: ids joined by a single comma. The getter already uses `TextUtils.split` with `","`. For writing, `TextUtils.join` is the natural counterpart, and it comes from the same class the file already imports. I pull the separator into one constant, `ID_SEPARATOR`, and use it in both directions so the reading and writing sides cannot drift apart. Its value stays `","`, so what gets written and read does not change at all.

Joining raises two edge cases that the format cannot represent. An id that contains a comma would be split into two ids when read back. I don't want to mangle such an id or drop it silently, because that would corrupt the set without any sign. So the cleaning helper throws `IllegalArgumentException` and names the id. The other case is an empty id, which would survive badly. A list of just `[""]` joins to `""`, and that reads back as an empty list. `[a, "", b]` joins to `"a,,b"`, which reads back with the empty entry intact but is useless. The helper skips empty and null ids; `TextUtils.isEmpty` covers both. The helper also drops repeats while keeping first-seen order, using a `LinkedHashSet`. Viewed ids are a set in meaning, and the theme list code compares against them.

For the adding method, I could make callers read the list, add to it and call the setter. But the list from `getViewedThemeIds` comes from `Arrays.asList`, has a fixed size, and throws `UnsupportedOperationException` on `add`, as its comment already warns. Every caller would have to copy it first. A method that merges inside the class is less error-prone. It builds a `LinkedHashSet` from the stored ids, run through the same cleaning helper so that a stray empty entry from older data is dropped. It then appends the cleaned new ids and writes the joined result. The set keeps stored ids first and puts only genuinely new ids after them.

Here is an example. Suppose `"a,b"` is stored. Today `getViewedThemeIds()` gives `[a, b]`, and there is no way to add `c`. With the change, `addViewedThemeIds([b, c])` stores `"a,b,c"`, and `setViewedThemeIds([x, "", x, y])` stores `"x,y"`. `setViewedThemeIds([])` stores `""`, which reads back as an empty list, consistent with the current default. `addViewedThemeIds([a,b])` where one element is the single string `"a,b"` throws instead of storing something that would read back as two ids.

The merge is a read followed by a write through `apply()`, so two threads adding at once could lose one side's ids. The permission counters have the same read-modify-write shape, and their callers live with it. Theme viewing probably happens on the main thread, so I don't add locking. I state in the doc comment that the merge happens against what is stored at call time.

The getter for the new count follows the other int getters exactly: `getInt(NEW_THEME_COUNT, 0)`, with a short comment that it reads 0 until a count has been stored. If nothing is stored it gives 0. After the theme list code stores 3 it gives 3.

The collection parameters take `Collection<String>` rather than `List<String>`, so a caller can pass a set of ids directly. A list still works. That needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment at the top of the file describes what is cached. I extend it to mention the viewed theme ids and the new-theme count, so it stays accurate. The getter's inline comment gets one more sentence pointing to the new writers, so nobody mutates the fixed-size list to change what is stored.

Existing callers are unaffected. `getViewedThemeIds` keeps its signature, still returns a fixed-size list, and still splits `"a,b"` into `[a, b]` and `""` into `[]`. `setNewThemeCount` and the other setters are untouched. No key name or default changes.

A test should pin down a few behaviours. `setViewedThemeIds` followed by `getViewedThemeIds` round-trips in order, and duplicates and empty ids are dropped. `addViewedThemeIds` keeps the stored ids first and does not repeat one that is already there. An id with a comma throws and leaves the stored value unchanged. `getNewThemeCount` reads 0 on a fresh file and returns what `setNewThemeCount` stored. These tests would exercise the helper's validation before any write happens. Because cleaning finishes before `edit()` is called, a throw leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with one key constant per setting. Every accessor reopens the file
  * through AppLockLib.getContext(), so AppLockLib.init must have run first. Writes use apply().
  * Missing values read as 0 or an empty string. The theme list is cached as raw JSON together with
- * its version and an expire time, next to counters for camera and storage permission requests.
+ * its version and an expire time, next to the ids of the themes already viewed, the count of new
+ * themes and counters for camera and storage permission requests.
  */
 package com.jalsaren.applocklib.settings;
 
@@ -14,7 +15,10 @@
 import com.jalsaren.applocklib.base.AppLockLib;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app lock's settings, in one SharedPreferences file.
@@ -29,6 +33,7 @@
     private static final String NEW_THEME_COUNT = "new_theme_count";
     private static final String CAMERA_PERMISSION_REQUEST_COUNT = "camera_permission_request_count";
     private static final String STORAGE_PERMISSION_REQUEST_COUNT = "storage_permission_request_count";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The instance has no fields of its own; all state lives in the preferences file.
@@ -79,12 +84,38 @@
     public List<String> getViewedThemeIds() {
         // For example, "a,b" gives [a, b], and an empty string gives an empty list. The list from
         // Arrays.asList has a fixed size, so add or remove on it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(TextUtils.split(prefs().getString(VIEWED_THEME_IDS, ""), ","));
+        // UnsupportedOperationException. Use setViewedThemeIds or addViewedThemeIds to change the
+        // stored ids.
+        return Arrays.asList(TextUtils.split(prefs().getString(VIEWED_THEME_IDS, ""), ID_SEPARATOR));
+    }
+
+    /**
+     * Replaces the stored viewed theme ids with the given ones, in their order. Empty ids and
+     * repeats are dropped. An id may not contain a comma, since the ids are stored comma separated.
+     */
+    public void setViewedThemeIds(Collection<String> ids) {
+        Set<String> clean = cleanIds(ids);
+        prefs().edit().putString(VIEWED_THEME_IDS, TextUtils.join(ID_SEPARATOR, clean)).apply();
+    }
+
+    /**
+     * Adds the given ids after the ones stored at the time of the call, skipping ids that are
+     * stored already. The same rules as for setViewedThemeIds apply to the given ids.
+     */
+    public void addViewedThemeIds(Collection<String> ids) {
+        Set<String> added = cleanIds(ids);
+        Set<String> merged = cleanIds(getViewedThemeIds());
+        merged.addAll(added);
+        prefs().edit().putString(VIEWED_THEME_IDS, TextUtils.join(ID_SEPARATOR, merged)).apply();
     }
 
     public void setNewThemeCount(int count) {
         prefs().edit().putInt(NEW_THEME_COUNT, count).apply();
+    }
+
+    public int getNewThemeCount() {
+        // Reads 0 until a count has been stored.
+        return prefs().getInt(NEW_THEME_COUNT, 0);
     }
 
     public int getCameraPermissionRequestCount() {
@@ -105,4 +136,22 @@
     public void setStoragePermissionRequestCount(int count) {
         prefs().edit().putInt(STORAGE_PERMISSION_REQUEST_COUNT, count).apply();
     }
+
+    /**
+     * Keeps the ids in their first-seen order, without empty ids or repeats. Throws
+     * IllegalArgumentException for an id containing the separator, which could not be read back.
+     */
+    private static Set<String> cleanIds(Collection<String> ids) {
+        Set<String> clean = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Theme id contains a comma: " + id);
+            }
+            clean.add(id);
+        }
+        return clean;
+    }
 }
